Saving a playlist overwrites its file in place. If the write fails partway, for example on a full disk, the earlier file is already truncated and the next load fails as unreadable. A failed save should leave the previously saved playlist intact and loadable.

Today `save` builds the JSON and then opens a `FileOutputStream` directly on the target file. That truncates the existing file at once. If `write` then throws, the catch marks the loader FAILED and rethrows, but the old content is already gone. What remains on disk is empty or a prefix of the new JSON. The next `load` finds the file, reads it, and fails in `new JSONObject(...)` with "Unreadable playlist file". Suppose a 10000-byte playlist JSON is being written over a good file and the disk fills after 4096 bytes. Today the file holds those 4096 bytes and nothing loads. With the change, the earlier file is untouched and loads as it did before the failed save.

The fix is to write the JSON to a sibling file named `filename + ".tmp"` in the same files directory, sync it, and only then rename it over the real file. A rename within one directory replaces the target in one step on Android's filesystems, so a reader sees either the old playlist or the complete new one. I considered writing a backup copy first and restoring it on failure. That still has a window in which the real file is broken, and it costs a second full write. Using the same directory keeps the rename on one filesystem, which also holds for a filename that contains a subdirectory, since the temp path is built the same way.

If the write, the sync or the rename fails, the temp file is deleted and the exception propagates to the existing IOException handler, so the state still becomes FAILED. A failed rename now throws "Cannot replace playlist file ..." rather than passing silently. `timestamp` is still read from the target file after the write, and the renamed file carries the temp file's modification time. The JSON content and the file name are unchanged, so files saved before still load, and a successful save still leaves the named file in place. The class comment should say that a failed save keeps the previous file.

A test should make the temp path unwritable or the write fail, and then check two things: the old file still loads with its old items, and no `.tmp` file is left behind. It should also check that a normal save followed by a load round-trips as before.

@@ -106,8 +106,8 @@
 
     /**
      * Reads and writes a playlist file under the app's files directory. Its timestamp is the time
-     * the file was last saved. Setting state to CANCELLED from another thread stops a load before
-     * it parses the file.
+     * the file was last saved. A save that fails leaves the previously saved file as it was.
+     * Setting state to CANCELLED from another thread stops a load before it parses the file.
      */
     static class PlaylistLoader {
 
@@ -201,8 +201,21 @@
                 }
                 json.put("items", items);
                 final File file = new File(context.getFilesDir(), filename);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // Writes a temporary file beside the playlist file and renames it over the old one
+                // only once every byte is written, so a failed write leaves the earlier file intact
+                // instead of a truncated one that load cannot parse.
+                final File temp = new File(context.getFilesDir(), filename + ".tmp");
+                try {
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                        out.getFD().sync();
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot replace playlist file " + filename);
+                    }
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
                 }
                 // The timestamp is the file's modification time after the write, the same value
                 // load records.
